When a later page of the wish list fails to load, the list stays on screen but paging is over. The user gets no sign that anything went wrong, and the only way on is a full reload from page one, which loses their place.

A screen should be able to tell that the next page failed and why, and to ask for that same page again while keeping the items already shown. Nothing should retry by itself. Failed pull refreshes, first-page failures, and successful replies that carry no list should behave as they do now, and existing callers must keep working unchanged.

The weak spot is what happens when a page after the first does not arrive. In onError, if a non-empty Success is on screen, the code sets isDone to true and copies the state with hasMore = false. In the failed-code branch of onNext it does nearly the same, with Success(previous.items, false). In both cases the list looks exactly as it would if the server had simply run out of items.

Once isDone is true, the load-more path returns at its first check, isDone || page > MAX_PAGES. Only the reset branch sets isDone back to false, and that branch also sets page to 1. So one dropped connection on page 3 costs the user everything after page 2 unless they start over. The screen has nothing to show for it either, because e.message is used only when there is no list to keep.

A concrete case: pages 1 and 2 have put 40 items on screen, page is 3, and the request ends in onError with the message "timeout". Today the state becomes Success with those 40 items and hasMore false, isDone is true, page stays 3 and the text "timeout" is thrown away. A following loadData with reset = false returns without a request.

The failed-code branch has a further problem. Take the same 40 items, but let page 3 come back with code 500. The items survive, and then page++ runs regardless, as its comment about failed pages says, so page is 4. Clearing isDone alone would therefore skip page 3 and leave a silent hole in the list. Any retry has to hold the page number on this path as well as on the throwable path, where it already does not move.

The simplest idea is to leave isDone false after a failure so that scrolling tries again. I don't want that. The screen passes its load-more callback straight to loadData with reset = false, and that callback probably fires whenever the end of the list is near. With a dead connection this could become a loop of failing requests. Stopping is right; what is missing is a deliberate way to resume.

Another idea is to put the failure into WishListUiState, either as an extra field on Success or by switching to Error. Switching to Error would throw away the list the code is careful to keep. An extra field means changing a type declared elsewhere, and every place that builds or matches it would need checking. This class already keeps isRefreshingForUI as Compose state beside uiState for the same sort of reason, so a second such property fits.

I make that property a nullable String called loadMoreError, not a Boolean. Null means there is nothing to retry, and a value is the text to show, so the two facts cannot disagree. Its setter is private, since only the paging code knows when a retry makes sense. The text follows the rule the full-page error already has, e.message or else R.string.error_loading_data, so I move that rule into a small helper used by both. A failed code has no throwable, and there the helper gives the localized string.

The way to resume is a public retryLoadMore. It does nothing while a request is running or when loadMoreError is null, so a double tap or a stray call is harmless. Otherwise it clears the message, clears isDone, sets hasMore back to true on the shown Success and calls loadData with its defaults. Restoring hasMore matters because the screen probably draws its bottom spinner from it. If the composition reacts by asking for more, that call is dropped, because isLoading is already set by then.

With that, the 40-item example goes differently. After the timeout the state is still Success with 40 items and hasMore false, but loadMoreError is "timeout". Calling retryLoadMore asks for page 3 again. If 20 items come back, they should be added to the 40, giving 60, and page moves to 4. With code 500, loadMoreError holds the localized string, page++ is skipped, and the retry asks for page 3, not page 4.

The page limit works out too. If page 10 fails with a bad code, today page becomes 11, and the check against MAX_PAGES, which is 10, would refuse any further load. Holding page at 10 lets the retry through, and a successful page 10 then advances to 11, where paging ends as before. The retry adds no page beyond the cap.

Not every failure with a list on screen is a failed load-more. A pull refresh sets page to 1 while the old items stay visible, and it can fail in the same two branches. Offering to retry the next page would be wrong there, so both places set the message only when page > 1. After a failed refresh the list stays with hasMore false and loadMoreError is null. The reset branch also clears the message, so an old failure cannot linger over a fresh list.

One reply needs a judgement: code 200 with no list in it. It shares the branch with failed codes today. It may well be how the server says there is nothing beyond the last page, though I would have to check that. Calling it an error would put a retry button under a complete list, so I leave it as a quiet end and set the message only when the code is not 200. In that case page still advances as it does now.

Existing callers are not affected. The screen and the activity use loadData with its two flags, and neither its signature nor the states it emits on failure change. A screen that ignores loadMoreError sees exactly what it sees today. Showing the message with a button is a separate step in the screen. The comments on page, isDone and the load-more check need correcting, because a reset is no longer the only thing that clears isDone and page no longer moves after every onNext.

Tests should pin the page number requested after each kind of failure: a throwable on page 3 and a 500 on page 3 must both lead retryLoadMore to ask for page 3 with the old items kept. They should also check that loadData with reset = false still sends nothing after a failure, that a second failure sets the message again, that a failed pull refresh leaves it null, that a reset clears it, and that a 200 reply without a list does not set it. The API object is built inside loadData, so such tests probably need a way to replace its replies.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged wish list screen: loadData asks MarketGetAPIV6 for one page at a time and folds
  * each callback into one StateFlow of WishListUiState. Pages build up into Success until the
- * server count, an empty page, an error or MAX_PAGES ends paging. The isLoading flag lets only one
- * request run at a time, so a call made while one is in flight is dropped, not queued.
+ * server count, an empty page, an error or MAX_PAGES ends paging. When a page after the first
+ * fails, loadMoreError says why and retryLoadMore asks for that same page again. The isLoading flag
+ * lets only one request run at a time, so a call made while one is in flight is dropped, not
+ * queued.
  */
 package com.valnolio.android.forum.market.wishlist.viewmodel
 
@@ -38,13 +40,22 @@
     var isRefreshingForUI: Boolean by mutableStateOf(false)
 
     /**
-     * Next page to request, starting at 1 and incremented after every onNext, so after page 3
-     * arrives it holds 4.
+     * Message of the last failed load-more, or null when there is nothing to retry. Kept apart from
+     * uiState so the list stays on screen next to the message. A failed pull refresh does not set
+     * it, because that asks for page 1 and not for a further page.
+     */
+    var loadMoreError: String? by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Next page to request, starting at 1 and incremented after onNext, so after page 3 arrives it
+     * holds 4. It stays where it is while loadMoreError is set, so a retry asks for the page that
+     * failed.
      */
     private var page = 1
     private var isLoading = false
     /**
-     * Set once paging has ended; only a reset clears it.
+     * Set once paging has ended; a reset clears it, and so does retryLoadMore after a failed page.
      */
     private var isDone = false
 
@@ -55,6 +66,8 @@
         if (reset) {
             page = 1
             isDone = false
+            // The list starts over, so a failed later page no longer matters.
+            loadMoreError = null
             isRefreshingForUI = isPullToRefresh
             if (!isPullToRefresh) {
                 // 第一次載入 or refresh() 呼叫：顯示載入中畫面
@@ -62,7 +75,8 @@
             }
             // isPullToRefresh = true：保持現有畫面
         } else {
-            // With MAX_PAGES at 10, load-more stops here and page 11 is never requested.
+            // With MAX_PAGES at 10, load-more stops here and page 11 is never requested. After a
+            // failed page isDone is set too, so scrolling alone does not repeat the request.
             if (isDone || page > MAX_PAGES) return
             val currentState = _uiState.value
             // Keeps an existing list on screen while the next page loads; only a state that is not
@@ -104,20 +118,28 @@
                         _uiState.update { WishListUiState.Success(newItems, hasMore) }
                     }
                 } else {
-                    // A failed code keeps any shown items but stops paging; on later pages with
-                    // nothing shown, the state is left as it is.
+                    // A failed code keeps any shown items but stops paging until a retry or a
+                    // reset; on later pages with nothing shown, the state is left as it is.
                     isDone = true
                     val previous = _uiState.value as? WishListUiState.Success
                     if (previous != null && previous.items.isNotEmpty()) {
                         _uiState.update { WishListUiState.Success(previous.items, false) }
+                        // A 200 reply without a list counts as the end of the data, so only another
+                        // code offers a retry. On page 1 this is a failed pull refresh.
+                        if (page > 1 && RetrofitToolsV6.getCheckCode(defaultBean) != 200) {
+                            loadMoreError = loadErrorMessage()
+                        }
                     } else if (page == 1) {
                         _uiState.update { WishListUiState.Empty }
                     }
                 }
                 isLoading = false
                 isRefreshingForUI = false
-                // Advances after empty and failed pages too.
-                page++
+                // Advances after empty pages too, but not past a failed page that can be retried:
+                // skipping it would leave a gap in the list.
+                if (loadMoreError == null) {
+                    page++
+                }
                 // 達到最大頁數：停止 hasMore 標記以停用無限捲動
                 val currentAfterPage = (_uiState.value as? WishListUiState.Success)
                 // Example: after page 10 arrives, page becomes 11, so hasMore is forced false even
@@ -144,19 +166,18 @@
                 isRefreshingForUI = false
                 val previous = _uiState.value as? WishListUiState.Success
                 // Here page is not advanced, and isDone is set only when a list is already shown,
-                // so a retry after a first-page error asks for the same page.
+                // so a retry after any error asks for the same page.
                 if (previous != null && previous.items.isNotEmpty()) {
                     // 已有資料：載入更多失敗，保留現有列表，停止無限捲動
                     isDone = true
                     _uiState.update { previous.copy(hasMore = false) }
+                    // On page 1 this is a failed pull refresh, which has no further page to retry.
+                    if (page > 1) {
+                        loadMoreError = loadErrorMessage(e)
+                    }
                 } else {
                     // 初次載入失敗：顯示全頁錯誤
-                    _uiState.update {
-                        // Uses the localized string when the throwable has no message.
-                        WishListUiState.Error(
-                            e.message ?: getApplication<Application>().getString(R.string.error_loading_data)
-                        )
-                    }
+                    _uiState.update { WishListUiState.Error(loadErrorMessage(e)) }
                 }
             }
         })
@@ -167,6 +188,27 @@
      * true.
      */
     fun refresh() = loadData(reset = true, isPullToRefresh = false)
+
+    /**
+     * Asks again for the page whose load failed and keeps the items already shown. Does nothing
+     * while a request is in flight or when loadMoreError is null, so repeated taps are harmless.
+     */
+    fun retryLoadMore() {
+        if (isLoading || loadMoreError == null) return
+        val shown = _uiState.value as? WishListUiState.Success ?: return
+        loadMoreError = null
+        isDone = false
+        // The failure turned hasMore off; the list has a next page again while the retry runs.
+        _uiState.update { shown.copy(hasMore = true) }
+        loadData()
+    }
+
+    /**
+     * Text for a failed load: the message of the throwable, or the localized string when there is
+     * no throwable or it has no message.
+     */
+    private fun loadErrorMessage(e: Throwable? = null): String =
+        e?.message ?: getApplication<Application>().getString(R.string.error_loading_data)
 
     companion object {
         // Cap on pages fetched per reset, whatever the server count says.
